Screens built on the base activity can hand DataPacket values forward to the next screen, but there is no matching way to get packets back. A screen that opens another to pick or edit something has to build its own intent, choose its own extra keys and parse the result by hand, and those keys drift from the numbered convention used going forward. The base class should also let a subclass start a screen for a result with packets attached, return packets when it finishes, and receive returned packets in a single hook. It should use the same extra layout in both directions.

Today the base activity has one half of a data-passing convention. startToNextActivity writes DATA_PACKET_SIZE plus one serializable extra per index, keyed DATA_PACKET_NAME followed by the index. initData reads the same keys back from getIntent() and calls receiveDataFromPrevious when at least one packet survives. Subclasses use this through initData and the startToNextActivity overloads. Nothing covers the way back.

The cause is that both the packing and the unpacking are written inline. The writing loop sits inside startToNextActivity and is bound to a freshly built Intent that goes straight to startActivity. The reading loop sits inside initData and is bound to getIntent(). Neither can be pointed at another intent, such as the one passed to setResult or the one that arrives in onActivityResult. A subclass that wants a result has to copy one of those loops or make up its own keys.

My plan is to pull each loop out into a protected static helper that works on any Intent. readDataPackets takes an intent and returns the list. writeDataPackets takes an intent and a varargs array of packets. initData then becomes a short call to readDataPackets(getIntent()) followed by the same size check before receiveDataFromPrevious. The body of startToNextActivity becomes a call to writeDataPackets followed by startActivity. With the format living in one place, the three new entry points can share it.

The new entry points are these. startToNextActivityForResult builds the intent the same way and calls startActivityForResult with the caller's request code, and a shorter overload of it takes no packets. finishWithData builds an empty Intent, writes the packets into it, calls setResult with the caller's result code and then finish. An override of onActivityResult calls super first, then decodes the returned intent with readDataPackets and passes it to a new no-op hook, receiveDataFromNext, along with the request code and the result code.

I considered making onActivityResult call the hook only when packets came back, which would mirror how initData treats receiveDataFromPrevious. I decided against it. A result screen that is cancelled or that answers with a bare RESULT_OK still carries information the caller needs. A picker, for example, may close without a choice, and the caller should still learn that. So the hook always fires, and the list is simply empty when there is nothing to unpack. Forward data is different, because a screen opened without extras has nothing to react to, so initData keeps its existing guard.

I also considered folding the static helpers into instance methods. They touch no state of the activity, though. Making them static means a fragment hosted in one of these activities could probably use them too, for example next to the existing static changeFonts and getRootView. Keeping them protected stops them from becoming a wider public surface than the subclasses need.

The behaviour of the forward path has to stay exactly as it is. In readDataPackets, a null intent returns an empty list at once. A missing count still comes back from getIntExtra as -1, and the loop condition i < dataPacketSize never holds for a count of -1 or 0. That gives the same outcome as the old dataPacketSize > 0 guard, which skipped the loop. Null or missing individual extras are still dropped, so later packets still shift down to lower indices. In writeDataPackets, the check for a null or empty array stays, so neither the count nor any packet extra is written when there is nothing to send.

Here is a worked example. Suppose an intent carries a DATA_PACKET_SIZE of 2, a packet under "Intent_Data_Packet0" and nothing under "Intent_Data_Packet1". The present initData builds a list with one element and calls receiveDataFromPrevious with it. The new initData gets the same one-element list from readDataPackets and makes the same call. The same intent arriving as a result with request code 7 and RESULT_OK now reaches receiveDataFromNext(7, RESULT_OK, list of one). Until now no base-class code saw that result at all.

As a second example, the called screen might finish through the back button. The platform then delivers RESULT_CANCELED with a null data intent. readDataPackets returns an empty list for the null intent, and the hook receives the request code, RESULT_CANCELED and an empty list. Nothing dereferences the null intent.

The zero-packet overloads follow the existing startToNextActivity(next) style and pass null as the varargs argument. Java turns that into a null array, and writeDataPackets already skips null arrays. For finishWithData called with no packets, the same rule means the result intent has no count extra. The receiving side reads -1 and ends up with an empty list, which matches the forward case.

Subclasses might already override onActivityResult. One that does not call super keeps exactly the behaviour it has today, because the new hook just never runs for it. One that does call super now also triggers receiveDataFromNext. Since the default hook is empty, nothing observable changes for that subclass either. FragmentActivity probably routes results that belong to its fragments inside super and hands them request codes with the high bits set. My override still passes those on to the hook. A subclass comparing against its own small request codes will not match them, so I leave that filtering to the subclass rather than relying on the library's internals.

The support library also probably rejects request codes that use more than the lower 16 bits when they are started from a FragmentActivity. startToNextActivityForResult hands the code straight to startActivityForResult, so any such error surfaces exactly as it would for a direct call. I do not add a second check on top.

Beyond the moved code, two comments need updating. The class header currently says packets are written by startToNextActivity and read back by initData only, so it should also mention the result path. The comment inside startToNextActivity that describes the write loop should now point to the helper, keeping its statement that nothing is written without packets. The example in the initData comment about the keys "Intent_Data_Packet0" and "Intent_Data_Packet1" moves onto readDataPackets, where the reading now happens.

A test should pin down a few round trips. Writing three packets into an Intent and reading them back should yield three packets in order. Removing the middle extra should yield two. Writing none should put no DATA_PACKET_SIZE key into the intent. A null intent should read as an empty list. For the activity level, a test should check that onActivityResult with a null data intent still calls receiveDataFromNext with an empty list and the given codes. It should also check that finishWithData sets the given result code and finishes the activity.

@@ -5,7 +5,9 @@
  * order. Subclasses fill the center through setCenterView and adjust the bar through the setTop
  * and setLeft/Right button helpers, which need initUI to have run. Data passes between screens as
  * numbered serializable DataPacket extras, written by startToNextActivity and read back by
- * initData. onResume and onPause pair bus registration and analytics calls, and onResume reapplies
+ * initData. The same extras travel back as results: startToNextActivityForResult opens a screen,
+ * finishWithData returns packets from it, and onActivityResult hands them to receiveDataFromNext.
+ * onResume and onPause pair bus registration and analytics calls, and onResume reapplies
  * the asset font to the content tree.
  */
 package com.velrotro.lifesense.activity;
@@ -152,29 +154,49 @@
 	}
 
 	protected void initData() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Example: a count of 2 reads the keys "Intent_Data_Packet0" and
-			// "Intent_Data_Packet1"; a missing or non-positive count skips the loop.
-			int dataPacketSize = intent.getIntExtra(DATA_PACKET_SIZE, -1);
-			if (dataPacketSize > 0) {
-				ArrayList<DataPacket> dataLists = new ArrayList<DataPacket>();
-				String tag;
-				for (int i = 0; i < dataPacketSize; i++) {
-					tag = DATA_PACKET_NAME + i;
-					DataPacket tempData = (DataPacket) intent
-							.getSerializableExtra(tag);
-					// Missing or null extras are dropped, so the list can be shorter than the
-					// count and later packets shift to lower indices.
-					if (tempData != null) {
-						dataLists.add(tempData);
-					}
-				}
-				if (dataLists.size() > 0) {
-
-					// Subclasses are notified only when at least one packet survived.
-					receiveDataFromPrevious(dataLists);
-				}
+		ArrayList<DataPacket> dataLists = readDataPackets(getIntent());
+		if (dataLists.size() > 0) {
+			// Subclasses are notified only when at least one packet survived.
+			receiveDataFromPrevious(dataLists);
+		}
+	}
+
+	/**
+	 * Reads the numbered DataPacket extras written by writeDataPackets. Example: a count of 2
+	 * reads the keys "Intent_Data_Packet0" and "Intent_Data_Packet1"; a null intent or a missing
+	 * or non-positive count gives an empty list.
+	 */
+	protected static ArrayList<DataPacket> readDataPackets(Intent intent) {
+		ArrayList<DataPacket> dataLists = new ArrayList<DataPacket>();
+		if (intent == null) {
+			return dataLists;
+		}
+		int dataPacketSize = intent.getIntExtra(DATA_PACKET_SIZE, -1);
+		String tag;
+		for (int i = 0; i < dataPacketSize; i++) {
+			tag = DATA_PACKET_NAME + i;
+			DataPacket tempData = (DataPacket) intent.getSerializableExtra(tag);
+			// Missing or null extras are dropped, so the list can be shorter than the count and
+			// later packets shift to lower indices.
+			if (tempData != null) {
+				dataLists.add(tempData);
+			}
+		}
+		return dataLists;
+	}
+
+	/**
+	 * Writes DATA_PACKET_SIZE plus one extra per index, matching what readDataPackets reads; with
+	 * a null or empty array, neither is written.
+	 */
+	protected static void writeDataPackets(Intent intent,
+			DataPacket... dataPacketArray) {
+		if (dataPacketArray != null && dataPacketArray.length > 0) {
+			intent.putExtra(DATA_PACKET_SIZE, dataPacketArray.length);
+			String tag;
+			for (int i = 0; i < dataPacketArray.length; i++) {
+				tag = DATA_PACKET_NAME + i;
+				intent.putExtra(tag, dataPacketArray[i]);
 			}
 		}
 	}
@@ -183,6 +205,14 @@
 	 * 获取前一个activity传过来的数据
 	 */
 	protected void receiveDataFromPrevious(ArrayList<DataPacket> date) {
+	};
+
+	/**
+	 * Receives the result of a screen started for a result. Called for every result, including
+	 * cancelled ones; the list is empty when no packets came back.
+	 */
+	protected void receiveDataFromNext(int requestCode, int resultCode,
+			ArrayList<DataPacket> data) {
 	};
 
 	protected void initListener() {
@@ -417,6 +447,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or data-less result still reaches the hook, with an empty list.
+		receiveDataFromNext(requestCode, resultCode, readDataPackets(data));
+	}
+
 	/**
 	 * 
 	 * 自定义弹出Toast
@@ -459,16 +496,8 @@
 	public void startToNextActivity(Class<?> next,
 			DataPacket... dataPacketArray) {
 		Intent intent = new Intent(this, next);
-		// Writes DATA_PACKET_SIZE plus one extra per index, matching what initData reads; with no
-		// packets, neither is written.
-		if (dataPacketArray != null && dataPacketArray.length > 0) {
-			intent.putExtra(DATA_PACKET_SIZE, dataPacketArray.length);
-			String tag;
-			for (int i = 0; i < dataPacketArray.length; i++) {
-				tag = DATA_PACKET_NAME + i;
-				intent.putExtra(tag, dataPacketArray[i]);
-			}
-		}
+		// writeDataPackets stores the extras initData reads; with no packets, nothing is written.
+		writeDataPackets(intent, dataPacketArray);
 		startActivity(intent);
 	}
 
@@ -477,6 +506,32 @@
 		// overload above skips.
 		startToNextActivity(next, null);
 
+	}
+
+	/**
+	 * Starts the next screen for a result, passing packets the same way as startToNextActivity;
+	 * the answer arrives in receiveDataFromNext with this request code.
+	 */
+	public void startToNextActivityForResult(Class<?> next, int requestCode,
+			DataPacket... dataPacketArray) {
+		Intent intent = new Intent(this, next);
+		writeDataPackets(intent, dataPacketArray);
+		startActivityForResult(intent, requestCode);
+	}
+
+	public void startToNextActivityForResult(Class<?> next, int requestCode) {
+		startToNextActivityForResult(next, requestCode, null);
+	}
+
+	/**
+	 * Sets the result code with the given packets attached in the numbered extra layout and
+	 * finishes this screen.
+	 */
+	public void finishWithData(int resultCode, DataPacket... dataPacketArray) {
+		Intent data = new Intent();
+		writeDataPackets(data, dataPacketArray);
+		setResult(resultCode, data);
+		finish();
 	}
 
 
